The sort bar can only be changed by a user tapping a tab. A page that already knows which sort applies, for example when it comes back to an earlier choice, cannot show it, because setting the public flags repaints nothing. There is also no way to return the bar to its starting look with no tab selected.

Let a page select a tab with a given direction or mode, using the same values the listener reports, and let it reset the whole bar, list mode included. Neither should notify the listener or require one. Tapping must behave as it does today.

The three flags isComposite, isPriceSort and isFilterSort are public, but they are plain properties. Assigning one of them changes what the next click does and leaves the icons and text colours alone. The painting sits in updateSortState, which is private, and the header comment says that tab clicks reach it through onClick. A page that wants to show a known sort therefore has no good route: it can write a flag and get a bar that disagrees with it, or it can fake a click.

Faking a click is a poor substitute. onClick also calls the registered OnSortClickListener, and the header comment says a listener has to be set before any tab is clicked. MallFragment and OfflinMallFragment both implement that listener, and their onSortClick probably triggers loading or a layout switch. A page that only wants the bar to match data it already has should not set that off again. So I want an entry point that paints and stores state but never touches the listener.

The main design question is what the Boolean argument should mean. The listener does not receive the same thing for every tab. Composite repaints first, so it reports the value from after the flip, while price and change report the value from before it. If showSort took the raw flag value, each page would have to know about that difference. I would rather have showSort take exactly the pair that onSortClick delivers, so a page can keep the last reported pair and hand it back unchanged.

That choice keeps the implementation small. updateSortState paints and then flips the chosen flag, so showSort only has to put the flag at the value it had just before the original click and call updateSortState. For price and change that value is isclick itself. For composite it is the opposite, because the reported value is already flipped. All painting of a selected tab stays in one place, and clicks and calls from code cannot drift apart.

Take a page that remembers the pair (price, false). Today the nearest it can get is assigning isPriceSort = false, which leaves every tab drawn as it was. With showSort(SortType.price, false), isPriceSort becomes false, updateSortState greys all tabs and draws price as the selected one, and the flag ends up true. The next tap on price then reports true, just as it would after a real tap that reported false.

Composite is the case that would go wrong with a naive assignment. For the remembered pair (composite, true), showSort sets isComposite to false and updateSortState flips it to true, which is the value the listener was given. If I assigned true directly, the flip would leave false, and the tab would be painted for the opposite state. This is why the negation needs a comment in the code.

Resetting needs the first half of updateSortState without its second half: grey text, normal icons and the good_list label, with no tab drawn black afterwards. I move those statements into a private resetTabs and call it from the same position, so a click still performs the same steps in the same order. resetSort puts the flags back to their starting values, including true for isFilterSort, and then calls resetTabs. The first look of the bar comes from the layout resource, which probably uses the same grey and the same icons, but that is worth checking on screen.

mLastSortId should follow as well. It holds the id of the last clicked view, and a page that reads it after showSort would otherwise see a tab that is no longer the selected one. showSort stores the id of the tab it selects, and resetSort goes back to 0, the initial value. The comment on that property has to say so, because clicks are no longer its only source.

There are a few limits to state plainly. resetSort returns the bar to list mode, but it cannot change the product list itself, so a page showing a grid has to switch its own layout. A label set through setFilterText is replaced by good_list on reset, which is what every click already does. Neither function should be called from inside onSortClick: for price and change the click repaints after the listener returns, so it would flip the flag once more. The comment on showSort warns about this.

A test should pin the round trip. For each SortType and both Boolean values, it should call showSort and check the resulting flag and mLastSortId. It should then click the same tab and expect the listener to receive the opposite Boolean. It should also confirm that showSort and resetSort work with no listener set and send nothing when one is set. After resetSort, the first click on each tab should report what it reports on a fresh view.

@@ -3,7 +3,8 @@
  * onClick, which notifies the registered OnSortClickListener and calls updateSortState.
  * updateSortState repaints all tabs and flips the clicked tab's flag. The flags isComposite,
  * isPriceSort and isFilterSort keep each tab's direction or mode between clicks. A listener has to
- * be set before any tab is clicked.
+ * be set before any tab is clicked. showSort and resetSort set the bar from code; they neither
+ * need nor notify a listener.
  */
 package com.velrifen.elcustomization.widget
 
@@ -42,7 +43,8 @@
     var isFilterSort = true
 
     /**
-     * Records the id of the last clicked view, whichever branch matched.
+     * Records the id of the last clicked view, whichever branch matched, or of the tab chosen
+     * through showSort. It is 0 before the first selection and after resetSort.
      */
     var mLastSortId = 0
 
@@ -108,6 +110,43 @@
         priceTxt.text = text
     }
 
+    /**
+     * Shows a tab as selected without notifying the listener. isclick means what it means in
+     * onSortClick, so passing a reported pair back shows that state again, and the next click
+     * continues from it. Do not call this from inside onSortClick, because price and change
+     * repaint after the listener returns.
+     */
+    fun showSort(sortType: SortType, isclick: Boolean) {
+        when (sortType) {
+            SortType.composite -> {
+                // Composite is reported after the flip, so start from the opposite value.
+                isComposite = !isclick
+                mLastSortId = R.id.sort_composite_lyout
+            }
+            SortType.price -> {
+                isPriceSort = isclick
+                mLastSortId = R.id.sort_price_layout
+            }
+            SortType.change -> {
+                isFilterSort = isclick
+                mLastSortId = R.id.sort_filter_layout
+            }
+        }
+        updateSortState(sortType)
+    }
+
+    /**
+     * Returns the bar to its starting state with no tab selected, without notifying the listener.
+     * This includes list mode, so a page showing a grid has to switch its own layout.
+     */
+    fun resetSort() {
+        isComposite = false
+        isPriceSort = false
+        isFilterSort = true
+        mLastSortId = 0
+        resetTabs()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.sort_composite_lyout -> {
@@ -142,15 +181,8 @@
      * @param sortType
      */
     private fun updateSortState(sortType: SortType) {
-        // All tabs are first reset to grey text and normal icons, with the filter label set back
-        // to good_list; only the clicked tab is then drawn black with its new icon.
-        compositeTxt.setTextColor(resources.getColor(R.color.color_999999))
-        priceTxt.setTextColor(resources.getColor(R.color.color_999999))
-        filterTxt.setTextColor(resources.getColor(R.color.color_999999))
-        compositeDrameev.setImageResource(R.mipmap.triangle_normal)
-        priceDrameev.setImageResource(R.mipmap.icon_filtrate_lot_normal)
-        filterDrameev.setImageResource(R.mipmap.item_list)
-        filterTxt.text = context.getString(R.string.good_list)
+        // All tabs are reset first; only the chosen tab is then drawn black with its new icon.
+        resetTabs()
         when (sortType) {
             SortType.composite -> {
                 compositeTxt.setTextColor(resources.getColor(R.color.color_000000))
@@ -189,6 +221,19 @@
         }
     }
 
+    /**
+     * Draws all tabs with grey text and normal icons and sets the filter label back to good_list.
+     */
+    private fun resetTabs() {
+        compositeTxt.setTextColor(resources.getColor(R.color.color_999999))
+        priceTxt.setTextColor(resources.getColor(R.color.color_999999))
+        filterTxt.setTextColor(resources.getColor(R.color.color_999999))
+        compositeDrameev.setImageResource(R.mipmap.triangle_normal)
+        priceDrameev.setImageResource(R.mipmap.icon_filtrate_lot_normal)
+        filterDrameev.setImageResource(R.mipmap.item_list)
+        filterTxt.text = context.getString(R.string.good_list)
+    }
+
     interface OnSortClickListener {
         fun onSortClick(sortType: SortType?, isclick: Boolean)
     }
